The account screen tests only check that the masked form of a value is on the window. They would still pass if the full phone number, name or ID number appeared there as well, which is exactly what masking is meant to prevent. The legal person and contact screens have a second gap: they share one activity, yet nothing checks that one person's details stay off the other's screen. Please make these tests fail when a masked value also appears in full, or when the wrong person's masked details appear, and have the failure name the offending texts.

The checks on the masked screens all have the same shape: collect the texts under the window's decor view and assert that `containsAll` holds for a list of expected strings. That proves the masked form is present and says nothing about what else is there. Masking is a promise about absence, though. A user who sees `139****5678` expects that the whole number is not printed a few rows further down, and the present assertions cannot notice if it is.

Take the person screen. Suppose its texts include `139****5678`, the address and, through some binding mistake, `13912345678`. Under the present line `containsAll` is true and the test passes. With the new check the masked number and the address are found, so nothing is missing, but the full number is found too, so the list of leaked texts holds `13912345678` and the test fails. With a correct screen both lists are empty and the test passes as it does today.

The legal and contact screens have a related weakness. The comment there says that both use one activity and that the title tells which one opened. If the contact screen carried its own title, name and phone but also `137****1111`, the legal person's number, the present assertion would still pass. So on each of the two screens I also want the other person's masked name and phone to be absent. I leave the other screen's title out of the forbidden texts, since a shared layout could reasonably mention it as a label, and the check on the screen's own title already says which one opened.

I could place an `assertFalse` with `contains` after each existing assertion, but that means collecting the texts again for each check, and a bare boolean failure would not say which value leaked. A small private helper, `assertScreen`, suits this better. It takes the screen, the texts that must be shown and the texts that must not be, and reads the window once so that both halves judge the same snapshot. The parameter is a plain `Activity`, because `window.decorView` is all it needs, and that requires one new import.

The two halves compare differently on purpose. An expected text must be a whole entry, which is what `containsAll` demands today, so nothing gets looser. A forbidden text is searched for inside every entry, because a leak such as a label followed by the full number in one text view would slip past an equality check. Matching by substring is safe with these values: a masked string has stars in place of some characters and therefore never contains the full value it stands for.

An absence check has a known trap: a window that has not been filled yet passes it trivially. The helper therefore asserts the missing texts first. If the masked values are not there, the test fails for that reason, and the absence result only counts once the screen has shown the values it is supposed to show. All four screens that use the helper have a non-empty list of expected texts, so none of them can pass on an empty window.

On the personal information screen the forbidden values are the full name and the full ID number, the two that are masked there. The validity dates are shown in full and stay among the expected texts only. On the legal and contact screens I forbid the full ID numbers as well as the full names and phones. I do not assert a masked form for those ID numbers, because nothing around these checks establishes how, or whether, those two screens present them. That a full number is absent is a safe demand in either case, though it still has to be confirmed against the real layouts when the tests run.

The failure output matters too. Comparing the missing and leaked lists with an empty list through `assertEquals` makes JUnit print the actual strings, and the message carries the activity's simple name. Since the legal and contact screens share a class, that name alone does not separate them, but the texts in the list and the line in the stack trace do.

The opening comment of the file describes what these tests check, so it should say that a masked value must also be absent in full. The comments beside the individual checks get the same treatment where the expectation grows. The steps that open the screens, the awaited labels and every expected text stay as they are; only the demands on each window become stricter.

@@ -2,10 +2,12 @@
  * Checks that the account screens of an opened wallet show back what was submitted, masked where
  * the screens mask it. Each test opens a wallet through the SDK with a filled personal or company
  * record, clicks from the wallet home's user tile into the info screens, and reads the texts on
- * their windows. Wallet.close runs after each test, so no wallet carries over into the next one.
+ * their windows. Where a screen masks a value, the full value must also be absent from its window.
+ * Wallet.close runs after each test, so no wallet carries over into the next one.
  */
 package com.jalberen.wallet.activity
 
+import android.app.Activity
 import com.jalberen.wallet.Wallet
 import com.jalberen.wallet.databinding.ActivityCompanyBinding
 import com.jalberen.wallet.databinding.ActivityPersonBinding
@@ -24,6 +26,20 @@
     @After
     fun tearDown() = Wallet.close()
 
+    /**
+     * Reads the texts of [screen] once and checks that each of [shown] is a whole text there and
+     * that none of [hidden] occurs in any text, not even as part of a longer one. The shown texts
+     * are checked first, so a window that is still empty cannot pass for one that hides things.
+     */
+    private fun assertScreen(screen: Activity, shown: List<String>, hidden: List<String>) {
+        val texts = WalletJobs.texts(screen.window.decorView)
+        val missing = shown.filterNot { texts.contains(it) }
+        val leaked = hidden.filter { value -> texts.any { it.contains(value) } }
+        val name = screen.javaClass.simpleName
+        assertEquals("texts missing from $name", emptyList<String>(), missing)
+        assertEquals("texts that must not be on $name", emptyList<String>(), leaked)
+    }
+
     @Test
     fun personalInformationShowsWhatWasSubmitted() {
         // The first lambda fills the personal record and the second fills the company record; the
@@ -40,7 +56,12 @@
         WalletJobs.await("the dictionary labels") { WalletJobs.texts(person.window.decorView).containsAll(listOf("专业技术人员", "大学本科")) }
         // The phone keeps its first three and last four digits with four stars between, while the
         // address is shown in full.
-        assertTrue(WalletJobs.texts(person.window.decorView).containsAll(listOf("139****5678", "北京市东城区1号")))
+        // The full number must not be on the screen as well.
+        assertScreen(
+            person,
+            shown = listOf("139****5678", "北京市东城区1号"),
+            hidden = listOf("13912345678")
+        )
         val photos = WalletJobs.follow({ (person.bindingView as ActivityPersonBinding).tvPhoto.performClick() }, PhotoPreviewActivity::class.java)
         // Only the photo screen's title is checked, not the images.
         assertTrue(WalletJobs.texts(photos.window.decorView).contains("个人证件照片"))
@@ -52,7 +73,12 @@
         WalletJobs.await("the dictionary labels") { ib.tvSex.text.toString() == "女" && ib.tvNominalFamily.text.startsWith("回") }
         // The name keeps its first character. The ID number keeps its first four and last four
         // characters with ten stars between. The validity dates are joined by 至.
-        assertTrue(WalletJobs.texts(info.window.decorView).containsAll(listOf("李*", "1101**********4477", "2015-01-01 至 2035-01-01")))
+        // Neither the full name nor the full ID number may appear beside its masked form.
+        assertScreen(
+            info,
+            shown = listOf("李*", "1101**********4477", "2015-01-01 至 2035-01-01"),
+            hidden = listOf("李四", "110101199003074477")
+        )
     }
 
     @Test
@@ -73,10 +99,19 @@
         // phones checked below.
         assertTrue(WalletJobs.texts(info.window.decorView).containsAll(listOf("北京测试科技有限公司", "91110101MA01234567", "2020-01-01 至 2040-01-01")))
         // Legal and contact details share one activity, and the title text (法人信息 or 联系人信息) shows
-        // which one opened.
+        // which one opened. Each screen must hide the full values of its own person and must not
+        // show the other person's details, not even masked.
         val legal = WalletJobs.follow({ cb.tvLegalInfo.performClick() }, CompanyLegalContactInfoActivity::class.java)
-        assertTrue(WalletJobs.texts(legal.window.decorView).containsAll(listOf("法人信息", "王*", "137****1111")))
+        assertScreen(
+            legal,
+            shown = listOf("法人信息", "王*", "137****1111"),
+            hidden = listOf("王五", "13700001111", "110101198001011234", "赵*", "136****2222")
+        )
         val contact = WalletJobs.follow({ cb.tvContactInfo.performClick() }, CompanyLegalContactInfoActivity::class.java)
-        assertTrue(WalletJobs.texts(contact.window.decorView).containsAll(listOf("联系人信息", "赵*", "136****2222")))
+        assertScreen(
+            contact,
+            shown = listOf("联系人信息", "赵*", "136****2222"),
+            hidden = listOf("赵六", "13600002222", "110101199202022345", "王*", "137****1111")
+        )
     }
 }
